Autocomplete results can land in the wrong list. A slow response for earlier text still fills or extends the list after the text has changed or been cleared, and this also corrupts topic paging, so topics are repeated or skipped. Only the most recent load, of either kind, should decide what is shown. Asking for more topics should continue the topic search that was loaded. It should fetch the first page if that has not loaded successfully yet, and do nothing when there is no topic search or its text is empty. Existing public methods must keep their signatures.

The three requests run under separate ids: `AUTO_OTHER_REQUEST`, `AUTO_TOPIC_REFRASH` and `AUTO_TOPIC_MORE`. Each factory reads the presenter's mutable fields when it starts, and each success consumer hands its result to the view without asking whether the screen still wants it. Nothing connects a response with the text that was typed when the request went out. That missing link is the cause of most of what goes wrong here.

The plainest case is clearing the text. Suppose the content is "park" and `loadTopic` has started a refresh. The user empties the field, so `setContent` stores an empty string and `loadTopic` runs again. It takes the empty branch, shows an empty list and starts nothing, which means nothing touches the "park" request either. When that response arrives, the refresh consumer calls `convertData(t, true)` and the list fills with topics for text that is no longer there. `loadOther` has the same shape and the same hole.

Paging suffers in a less visible way, because `offset` is one field shared by everything. Say a further page of "pa" is in flight from offset 40 and the user types "park". `loadTopic` sets `offset` to 0 and starts the refresh under a different id. If the old page arrives first, it is appended and `offset` becomes 20. The refresh then adds another 20, so the next request for "park" asks from 40, and the topics from 20 to 39 are never requested.

Asking for more too early causes similar damage without any change of text. After `loadTopic`, `offset` is 0 until the refresh is delivered. A call to `moreTopic` in that window sends a request from 0 as well, which is the first page again. If the refresh is delivered first, the same topics are then appended below themselves, `offset` ends at 40, and the second page is skipped.

There is one more gap in the refresh consumer. The consumer for further pages checks `t.isSuccess` before it moves `offset`, but the refresh consumer adds 20 for any non-null result. An unsuccessful first page therefore counts as loaded, and the next request starts from 20. It may be that `convert()` already turns such results into errors, but the paging consumer does not rely on that, and the refresh should not either.

I want one object that stands for a load call. `Search` holds the content, the city, `pageType`, `flag`, whether it is a topic search, and its own `offset`. `currentSearch` points to the latest one, and every load call creates a new instance. I compare instances by identity rather than by content, because loading the same text twice must also retire the page still in flight for the first load. With the offset inside the object, resetting paging simply means starting a new search.

Each factory takes `currentSearch` into a local value, builds its request from it, and passes the stream through `dropIfReplaced`. That helper filters out a result when the captured search is no longer the current one. I put it directly after `observeOnMainThread()`, so the comparison happens on the same thread as the load calls that assign the field. It also sits before `convert()`, so the element types that `convert()` receives and returns are the same as today and the `produce` calls keep their type arguments.

The obvious alternative is to stop the other requests whenever a load starts. That would need a cancelling call that this class does not use today, and every new request id would have to be added to every place that cancels. Another option is to compare the content string in the consumers, but that misses the repeated load of the same text and says nothing about `offset`. Wrapping each result together with its search would work too, but it changes the type that goes through `produce`, and I would first have to check what that method accepts.

Both load methods now go through `startSearch`, which assigns `currentSearch` before it looks at the content. That order matters, because the empty branch starts no request and the assignment is the only thing that retires the running one. In the "park" example, the second `loadTopic` makes a new empty search, the view gets its empty list, and the late response fails the identity check and is dropped. The empty list itself is built and shown exactly as before.

Sharing one `currentSearch` between `loadOther` and `loadTopic` is deliberate. Both end in `loadSuccess`, which replaces the list, so the last load call should win whichever kind it is. Today the last response wins. `PostAutoCompleteFragment` is the view for this presenter, and it probably picks one of the two methods according to what is being selected, in which case it only notices that a late result of the other kind no longer appears.

`moreTopic` needs clear rules now. If the current search is not a topic search, or its content is empty, it returns; today it would send a request even for empty content. If the search's `offset` is still 0, no first page has loaded successfully, so it starts `AUTO_TOPIC_REFRASH` and the result replaces the list instead of being appended. I prefer that to ignoring the call, because errors are swallowed and a failed first page would otherwise leave scrolling dead until the next load. The cost is that an early call asks again while the first request may still be running. `start` probably replaces a running request with the same id, as `nucleus5` restartables do.

With those rules, the early call gives a different outcome. `loadTopic` creates a search with offset 0, `moreTopic` sees the 0 and asks for the first page again, and the delivered page sets `offset` to 20. The next `moreTopic` asks from 20, and a successful result moves it to 40. In the refresh consumer I assign `limit` instead of adding 20, so a first page that is delivered twice still leaves 20. An unsuccessful first page is still passed to the view as it is today, but it leaves `offset` at 0.

In both topic consumers I also move `offset` before calling `convertData`. If the view reacts to the new items by asking for more straight away, it then gets the following page and not the one it has just received. `setContent` keeps only storing values, so text that is set without a load does not leak into the paging of the list already on screen. The public signatures stay as they are, and so do the arguments sent to the service for a normal load, including the default of 1 for `pageType` and `flag`.

Tests should control when each response is released. One should start a topic load, clear the text, release the response and expect only the empty list. Another should load "pa", start a further page, load "park", release both responses in either order, and expect one `loadSuccess`, no `loadMore`, and a next request from 20. I would also cover `moreTopic` before the first page, after an unsuccessful first page, after `loadOther`, and with empty content, plus a late `loadOther` result arriving after `loadTopic`.

@@ -1,8 +1,9 @@
 /*
  * Runs the autocomplete lookups behind a post selector fragment. makeRequest, called from
  * onCreate, registers three restartables: other-type suggestions, a first topic page, and further
- * topic pages. The factories read content, cityId, pageType, flag and offset when a request
- * starts, so setContent must run before the load methods. Empty content skips the network and
+ * topic pages. Each load call copies what setContent stored into a new Search, so setContent must
+ * run before the load methods. Only the latest Search may fill the list: a result that arrives for
+ * an older one is dropped. Empty content skips the network and
  * shows an empty list. Topic results are turned into type-4 Associative items, and errors are
  * ignored.
  */
@@ -36,20 +37,27 @@
     private val AUTO_OTHER_REQUEST = 10002
     private val AUTO_TOPIC_MORE = 10003
     /**
-     * pageType and flag are only passed through to autoCompleteOther, as set by loadOther.
-     */
-    private var pageType: Int = 1
-    private var flag: Int = 1
-    /**
-     * Start of the next topic page. It is reset by loadTopic and moved on after each loaded page.
-     */
-    private var offset = 0
-    /**
-     * Page size for topic paging, shared by the more request and its offset step.
+     * Page size for topic paging, and the step by which a search moves its offset.
      */
     private var limit = 20
     private var content: String = ""
     private var cityId: Long = 0
+    /**
+     * The search of the latest load call, the only one whose results may reach the list.
+     */
+    private var currentSearch = Search(content, cityId)
+
+    /**
+     * What one load call asks for. Instances are compared by identity, so repeating a load with the
+     * same content still retires the earlier search.
+     */
+    private class Search(val content: String, val cityId: Long, val pageType: Int = 1,
+                         val flag: Int = 1, val isTopic: Boolean = false) {
+        /**
+         * Start of the next topic page, or 0 until the first page has loaded successfully.
+         */
+        var offset = 0
+    }
 
 
     override fun onCreate(savedState: Bundle?) {
@@ -63,41 +71,59 @@
     }
 
     fun loadOther(pageType: Int, flag: Int) {
-        this.pageType = pageType
-        this.flag = flag
+        startSearch(Search(content, cityId, pageType, flag), AUTO_OTHER_REQUEST)
+    }
+
+    /**
+     * Starts a new topic search, which pages from its own offset.
+     */
+    fun loadTopic() {
+        startSearch(Search(content, cityId, isTopic = true), AUTO_TOPIC_REFRASH)
+    }
+
+    /**
+     * Asks for the next page of the current topic search. Until its first page has loaded, that
+     * page is asked for again, so its result still replaces the list. Without a topic search, or
+     * with empty content, there is nothing to page.
+     */
+    fun moreTopic() {
+        val search = currentSearch
+        if (!search.isTopic || TextUtils.isEmpty(search.content)) {
+            return
+        }
+        start(if (search.offset == 0) AUTO_TOPIC_REFRASH else AUTO_TOPIC_MORE)
+    }
+
+    /**
+     * Makes search the current one before anything else, so that an empty search also retires a
+     * request that is still running.
+     */
+    private fun startSearch(search: Search, request: Int) {
+        currentSearch = search
         // Empty content shows an empty list at once instead of asking the server.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(search.content)) {
             var associatives: Associatives = Associatives()
             associatives.list = ArrayList<Associative>()
             view?.loadSuccess(associatives, false)
         } else {
-            start(AUTO_OTHER_REQUEST)
-        }
-    }
-
-    /**
-     * Resets paging before the refresh request.
-     */
-    fun loadTopic() {
-        offset = 0
-        if (TextUtils.isEmpty(content)) {
-            var associatives: Associatives = Associatives()
-            associatives.list = ArrayList<Associative>()
-            view?.loadSuccess(associatives, false)
-        } else {
-            start(AUTO_TOPIC_REFRASH)
-        }
-    }
-
-    fun moreTopic() {
-        start(AUTO_TOPIC_MORE)
+            start(request)
+        }
+    }
+
+    /**
+     * Drops a result if another load call has replaced search since the request started.
+     */
+    private fun <T> Observable<T>.dropIfReplaced(search: Search): Observable<T> {
+        return filter { search === currentSearch }
     }
 
     private fun makeRequest() {
         produce(AUTO_OTHER_REQUEST, Factory<Observable<Associatives>> {
-            mDataSource.autoCompleteOther(content, cityId, pageType, flag)
+            val search = currentSearch
+            mDataSource.autoCompleteOther(search.content, search.cityId, search.pageType, search.flag)
                     .subscribeOnIO()
                     .observeOnMainThread()
+                    .dropIfReplaced(search)
                     .convert()
         }, BiConsumer<PostAutoCompleteFragment, Associatives> { v, t ->
             t?.let {
@@ -108,33 +134,38 @@
         })
         // The first page always asks from offset 0, whatever offset currently holds.
         produce(AUTO_TOPIC_REFRASH, Factory<Observable<TopicSearchs>> {
-            mDataSource.autoCompleteTopic(content, 0, limit)
+            val search = currentSearch
+            mDataSource.autoCompleteTopic(search.content, 0, limit)
                     .subscribeOnIO()
                     .observeOnMainThread()
+                    .dropIfReplaced(search)
                     .convert()
         }, BiConsumer<PostAutoCompleteFragment, TopicSearchs> { v, t ->
             t?.let {
+                // Only a successful first page moves the offset, from 0 to limit. For example, the
+                // next more request then asks from 20, and on success offset becomes 40.
+                if (t.isSuccess) {
+                    currentSearch.offset = limit
+                }
                 convertData(t, true)
-                // Moves the offset past the first page; the step of 20 equals limit. For example,
-                // after a refresh offset is 20, the next more request asks from 20, and on success
-                // offset becomes 40.
-                offset += 20
             }
         }, BiConsumer<PostAutoCompleteFragment, Throwable> { v, t ->
 
         })
         // Uses the offset left by the previous successful page.
         produce(AUTO_TOPIC_MORE, Factory<Observable<TopicSearchs>> {
-            mDataSource.autoCompleteTopic(content, offset, limit)
+            val search = currentSearch
+            mDataSource.autoCompleteTopic(search.content, search.offset, limit)
                     .subscribeOnIO()
                     .observeOnMainThread()
+                    .dropIfReplaced(search)
                     .convert()
         }, BiConsumer<PostAutoCompleteFragment, TopicSearchs> { v, t ->
             if (t.isSuccess) {
+                // The offset only moves on success, so a failed page is requested again from the
+                // same offset. It moves before the view is told, which may ask for more at once.
+                currentSearch.offset += limit
                 convertData(t, false)
-                // The offset only moves on success, so a failed page is requested again from the
-                // same offset.
-                offset += limit
             }
         }, BiConsumer<PostAutoCompleteFragment, Throwable> { v, t ->
             view
